The dialog button row only ever puts buttons side by side when there are exactly two of them. A dialog with three very short labels always gets three stacked lines, even on a wide screen where they would fit next to each other, which wastes height. Whoever builds the button content should be able to allow more buttons per row, with the buttons sharing one line only if every label fits its share of the width and stacking otherwise. Content built the way it is today must keep its present layout, and the other behaviours must not change.

The decision between a shared row and a stack rests on one test, buttons.size() == 2. If it holds, each label is measured and the row survives only while no label is wider than halfWidthPx. If it does not hold, nothing is measured at all and maxItemsInRow becomes 1. So three labels such as "Yes", "No" and "Later" are stacked because of their number alone, however much room there is.

The number two is also baked in at two further points. The room for a label is the width less one innerPadding, divided by 2.0F, less topPadding, and the row size handed on is the literal 2. Relaxing only the count test would therefore be wrong: three buttons would be measured against half of the width and then wrapped after the second one. All three points have to follow the actual number of buttons together.

I want this to be opt-in. Simply letting any number of short labels share a row would alter every existing dialog with three or more buttons whose labels all fit, and some of those probably read better stacked. A limit supplied at construction leaves that choice with whoever knows the dialog. The existing four-argument constructor stays and delegates with a limit of 2, so code that builds the object today compiles and gets the layout it gets now.

The limit becomes a field of its own, not something packed into one of the three captured objects. Those are cast to types that depend on the case, and in the button case the three slots are already taken by the button list, the vo and the duration options. An int beside which is plain, needs no cast, and the other cases can ignore it. The class comment and the field comment say so, because a reader meeting a fifth argument on an object with six roles will wonder which role it serves.

The new condition is that there are at least two buttons and no more than the limit. With the limit at 2 that is the same as being equal to two. The lower bound matters too: a single button goes into the stacked path today with maxItemsInRow at 1, and it should keep doing so even when the limit is larger. A limit of 1, zero or a negative number can never satisfy both halves, so it just means always stacked. That is a reasonable meaning, and I see no need to throw for it.

For the width, a row of n buttons has n − 1 gaps, and each gap is DialogInnerPadding, the same value the spacing variable takes for the arrangement. So the room for one label is the width less innerPadding times n − 1, divided by n, less topPadding. For n equal to 2 this is exactly the present expression, since the product is innerPadding itself and the divisor is two. The float arithmetic is unchanged for pairs, so no borderline label flips from one layout to the other.

Take the figures already used in the comment: a width of 300, inner padding 16 and a doubled top padding of 24. Two buttons give 284 / 2 − 24 = 118 before conversion, under both the present and the new lines. Three buttons today never reach a comparison and end with maxItemsInRow at 1. With a limit of 3 they give 268 / 3 − 24, about 65.3 before conversion. If all three labels measure below the converted value, maxItemsInRow is 3 and they share one line; if one of them is wider, the loop breaks and it is 1 again.

I move the width computation inside the branch that measures labels. It is only needed there, and dividing by the button count is then safe, because the count is at least two at that point; an empty list would otherwise divide by zero. The density lookup stays where it is, so the composition local is still read on every pass and only the arithmetic becomes conditional. The variable also needs a new name, as halfWidthPx would be misleading for a third or a quarter, and the loop comment that mentions it has to follow.

On a very narrow box the room can come out negative. With a width of 100 and three buttons it is 68 / 3 − 24, roughly −1.3. Any label with a real width exceeds that, so the result is a stack, which is the right outcome. The same could already happen with two buttons at a small enough width, so this needs no special handling.

I considered a middle way for when all buttons do not fit in one line, such as two per row for four buttons. I leave it out. It raises the question of what a half-filled last row should look like, and it would make the limit harder to explain. All on one line or all stacked is the rule the code follows today for pairs, and it extends cleanly to larger counts.

One thing still has to be checked outside this change: DialogButtonsFlowLambda receives shouldUseHorizontalLayout and probably decides from it how wide each button is drawn. If it gives the buttons equal weights, three of them will divide the line properly. If it assumes exactly half of the width, it will need adjusting before anyone passes a limit above 2. Default construction is unaffected either way, since the flag is then true only for pairs, as now.

A test should pin down the compatible side first: the four-argument constructor with one, two and three short labels gives a stack, a row and a stack. With a limit of 3, three short labels should share a line, three with one overlong label should stack, and four should stack whatever their length. A pair under a limit of 3 must behave just like a pair under the default, and a limit of 1 should stack even two short labels.

@@ -5,7 +5,8 @@
  * tail image. The three captured objects mean something different in each case and are cast on
  * every call, so the constructor's argument order must match the case number. The composable cases
  * read a change mask from p3 and call composer.G() instead of drawing when composer.r returns
- * false.
+ * false. The button flow alone also has a limit on how many buttons may share a row; the other five
+ * cases ignore it.
  */
 package unnamed;
 
@@ -60,6 +61,12 @@
 import kotlin.ranges.RangesKt;
 
 public final class DialogButtonsContentLambda implements Function3 {
+    /**
+     * The row limit used when the caller names none: a pair of buttons may sit side by side, and
+     * any other number of buttons is stacked.
+     */
+    private static final int DEFAULT_MAX_BUTTONS_PER_ROW = 2;
+
     public final int which;
     /**
      * Depending on which, this holds the button list, the first id of the unban message, the old
@@ -69,12 +76,28 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * The largest number of dialog buttons that may share one row. It is read only when which is 0.
+     * More buttons than this are stacked, and so are buttons whose labels do not all fit. With a
+     * value below 2 the buttons are always stacked.
+     */
+    public final int maxButtonsPerRow;
 
     public DialogButtonsContentLambda(Object first, Object second, Object third, int which) {
+        this(first, second, third, which, DEFAULT_MAX_BUTTONS_PER_ROW);
+    }
+
+    /**
+     * Builds the lambda with an explicit row limit for the dialog buttons. The limit has no effect
+     * unless which is 0.
+     */
+    public DialogButtonsContentLambda(Object first, Object second, Object third, int which,
+            int maxButtonsPerRow) {
         this.which = which;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.maxButtonsPerRow = maxButtonsPerRow;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -101,29 +124,35 @@
                     float innerPadding = ComposeAlertDialogDefaults.DialogInnerPadding;
                     float topPadding = ComposeAlertDialogDefaults.DialogTopPadding * 2.0F;
                     Density density = (Density) composer.l(CompositionLocalsKt.h);
-                    // This is the room a single label may take: the width less the inner padding,
-                    // halved, less twice the top padding, then passed to density.z0. For example,
-                    // a width of 300, padding 16 and top padding 2 × 12 = 24 give (284 / 2) − 24 =
-                    // 118 before conversion.
-                    int halfWidthPx = density.z0((maxWidth - innerPadding) / 2.0F - topPadding);
-                    // Two buttons share a row only when every label fits into half of the width
-                    boolean shouldUseHorizontalLayout = buttons.size() == 2;
+                    int buttonCount = buttons.size();
+                    // Buttons share a row only when there are at least two of them, no more than
+                    // the limit allows, and every label fits into its share of the width.
+                    boolean shouldUseHorizontalLayout = buttonCount >= 2 && buttonCount <= this.maxButtonsPerRow;
                     if (shouldUseHorizontalLayout) {
+                        // This is the room a single label may take: the width less the gaps between
+                        // the buttons, divided by their number, less twice the top padding, then
+                        // passed to density.z0. For example, with a width of 300, padding 16 and
+                        // top padding 2 × 12 = 24, two buttons give (284 / 2) − 24 = 118 and three
+                        // give (268 / 3) − 24, about 65, before conversion.
+                        float gapWidth = innerPadding * (buttonCount - 1);
+                        int labelWidthPx = density.z0((maxWidth - gapWidth) / buttonCount - topPadding);
                         Iterator iterator = buttons.iterator();
                         // Labels are measured one at a time with buttonTextStyle. The loop stops
-                        // at the first label whose upper 32 bits of c exceed halfWidthPx.
+                        // at the first label whose upper 32 bits of c exceed labelWidthPx.
                         while (iterator.hasNext()) {
                             String text = ((DialogContentButtonVo) iterator.next()).text;
                             if ((int) (TextMeasurer.a(1, 1004, 0L, textMeasurer,
-                                    ComposeAlertDialogDefaults.buttonTextStyle, text).c >> 32) > halfWidthPx) {
+                                    ComposeAlertDialogDefaults.buttonTextStyle, text).c >> 32) > labelWidthPx) {
                                 shouldUseHorizontalLayout = false;
                                 break;
                             }
                         }
                     }
-                    // This value is what places the buttons side by side. With 1, each button gets
-                    // its own line, so one or three buttons are always stacked.
-                    int maxItemsInRow = shouldUseHorizontalLayout ? 2 : 1;
+                    // This value is what places the buttons side by side. With buttonCount, they
+                    // all go on one line. With 1, each button gets its own line, which happens for
+                    // a single button, for more buttons than the limit, and when a label is too
+                    // wide.
+                    int maxItemsInRow = shouldUseHorizontalLayout ? buttonCount : 1;
                     float spacing = ComposeAlertDialogDefaults.DialogInnerPadding;
                     // The same spacing is used between buttons within a row and between stacked
                     // lines.
